The equality and hashing logic in BookingQuote repeats the same hand-written null-safe ternary for every field, and equals ends in a hard-to-read double negation. The code should be simpler and more uniform, with exactly the same equality results and hash values as today.

Right now equals compares each of the first four fields with its own ternary of the form `field != null ? !field.equals(that.field) : that.field != null`, followed by `return false`. The last field, coupon, is folded into a `return !(...)` that negates an already negated condition. hashCode repeats a second pattern, `field != null ? field.hashCode() : 0`, five times. The logic is correct but noisy. Adding or renaming a field means copying one of these templates again, and the double negation is easy to get wrong.

I will use `java.util.Objects`, which is in the standard library. equals becomes one chain of `Objects.equals` calls joined with `&&`, in the same field order, so evaluation still stops at the first mismatch. For hashCode I considered `Objects.hash(...)`, but it seeds its result with 1 (it delegates to `Arrays.hashCode`). That would shift every hash value and make the existing comment that an all-null quote hashes to 0 false. So I keep the explicit `31 * result +` chain and replace only each ternary with `Objects.hashCode(field)`, which returns 0 for null. The values stay identical and the comment stays true. The only new import is `java.util.Objects`.

On edge cases, `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. It also short-circuits on `a == b`, which matches as long as the field types' equals are reflexive. The ordered-list comment on pricing still applies, because `Objects.equals` on two lists delegates to `List.equals`, so I keep it next to the combined return. A test should check that equality and hash values are unchanged for mixed null and non-null fields, and that pricing in a different order still compares unequal.

Take two quotes where only productCode is "ECMR" and every other field is null. Today equals is true and the hashes match. After the change the same holds. With every field null, hashCode is 0 before and after. If one quote's coupon is null and the other's is not, both versions return false.

@@ -9,6 +9,7 @@
 import com.belverex.europcar.model.price.ExtendedPricing;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookingQuote {
     private String productCode;
@@ -68,28 +69,23 @@
 
         BookingQuote that = (BookingQuote) o;
 
-        if (productCode != null ? !productCode.equals(that.productCode) : that.productCode != null)
-            return false;
-        if (rateType != null ? !rateType.equals(that.rateType) : that.rateType != null)
-            return false;
-        if (appliedContractId != null ? !appliedContractId.equals(that.appliedContractId) : that.appliedContractId != null)
-            return false;
         // List equality checks elements in order, so the same pricing entries in a different order
         // make two quotes unequal.
-        if (pricing != null ? !pricing.equals(that.pricing) : that.pricing != null)
-            return false;
-        return !(coupon != null ? !coupon.equals(that.coupon) : that.coupon != null);
-
+        return Objects.equals(productCode, that.productCode)
+                && Objects.equals(rateType, that.rateType)
+                && Objects.equals(appliedContractId, that.appliedContractId)
+                && Objects.equals(pricing, that.pricing)
+                && Objects.equals(coupon, that.coupon);
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0, so a quote with every field null hashes to 0.
-        int result = productCode != null ? productCode.hashCode() : 0;
-        result = 31 * result + (rateType != null ? rateType.hashCode() : 0);
-        result = 31 * result + (appliedContractId != null ? appliedContractId.hashCode() : 0);
-        result = 31 * result + (pricing != null ? pricing.hashCode() : 0);
-        result = 31 * result + (coupon != null ? coupon.hashCode() : 0);
+        int result = Objects.hashCode(productCode);
+        result = 31 * result + Objects.hashCode(rateType);
+        result = 31 * result + Objects.hashCode(appliedContractId);
+        result = 31 * result + Objects.hashCode(pricing);
+        result = 31 * result + Objects.hashCode(coupon);
         return result;
     }
 
